When an assertion in the Around Us map tests fails, the output gives almost nothing to go on. A wrong overlay count reads "expected:<1> but was:<2>" with no hint of what the map holds. Visibility failures print raw view constants. Map centres print as bare GeoPoint objects. A missing dialog or a missing started intent shows up as a NullPointerException, not as a failed step. Each failure should say which step went wrong and what state the map, markers, dialog or intent were actually in. All existing checks must stay as strict as they are.

The two tests in this class drive a map screen end to end. Most of their assertions are bare `assertEquals` calls on ints, strings and `GeoPoint`s. In the first test, the colour-button checks compare the overlay count inside `markers`, a marker count and a marker title. When one of these fails, JUnit reports only the two values. A press that adds an overlay instead of replacing it prints "expected:<1> but was:<2>". That says something is wrong but nothing about what the second overlay is, how many markers it holds or which titles ended up where. Finding out means rerunning under a debugger.

The visibility checks are worse. `View.INVISIBLE` and `View.VISIBLE` are ints, so a purple button that is showing reports "expected:<4> but was:<0>". Whoever reads that has to look up the constants. Passing the actual visibility through a small naming function fixes it. That function is a switch over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, falling back to the number for anything else. The message then reads "purple button was VISIBLE expected:<4> but was:<0>". I keep the int comparison as it is and only add the message, so the check is exactly as strict as before.

The map-centre assertions compare `GeoPoint`s. The maps library's `GeoPoint` is not something I want to rely on for a readable `toString`, and in any case the expected and actual values are microdegree integers. I add a helper that turns a point back into "lat,lon" in degrees by dividing each E6 component by 1E6. The centre assertions then carry the actual centre in a form a reader can compare against the coordinates written in the test. For the green press, a centre left at the first group's position would say so directly, instead of printing two opaque objects.

The most useful diagnostic is a description of the whole overlay list. It gives the count, and for each overlay its index. For a `SitesOverlay` it adds the marker count and every marker's title with its position in degrees. Anything else is shown by simple class name, since the places map in the second test could in principle carry an overlay that is not a `SitesOverlay`, and I do not want the diagnostic itself to throw a `ClassCastException`. `markers` uses this description as its failure message, so the "press adds instead of replaces" case now prints both overlays and their contents. The comment on `markers` has to mention that it reports the overlays, because it currently only says it fails.

I also restructure the red-press checks slightly. Today the title of item 0 is asserted before the size, and `markers(map)` is called twice. If the red group came back empty, `getItem(0)` would throw before the size check could report the count. I take the overlay once, check its size first and then its title. Every message carries the overlay description. Taking the overlay once does not drop a check: both calls asserted the same single-overlay condition on an unchanged map, and the remaining call still makes that assertion. The green-press checks get the same messages, and both size and title stay asserted.

The pin-dialog steps chain calls: `ShadowDialog.getLatestDialog().findViewById(...).performClick()`. If tapping the marker opens no dialog, or the dialog lacks the button, the test dies with a `NullPointerException` that does not say which of the two it was. I route both taps through a helper that takes the marker title and the button id. It asserts that a latest dialog exists, then asserts that the button exists in it, and returns the button for the click. For the missing-button message I resolve the id to its entry name through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName`. `RuntimeEnvironment.getApplication()` is already used in this class, and a name like "more_info_button" reads far better than a raw resource int.

Intents need the same treatment. `nextStarted()` comes from the base class and probably returns null when nothing was started. Today that produces an NPE on `info.getComponent()` or on `nextStarted().getDataString()`. I assign the pin-location intent to a local like the More info one. Each gets an `assertNotNull` saying which button started nothing, and the component and data assertions include the intent's own string form. That way a wrong target activity or a wrong geo URI shows the full intent that was actually started.

The second test has the same kinds of gaps. `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced directly. If the simulated fix never reached the coupons screen, or the check-in succeeded, there is no dialog and the failure is an NPE. I hold the dialog in a local and assert it is non-null with a message naming the fix and the likely cause. Then I click its positive button as before. The started intent is null-checked, and its class assertion carries the intent's description. This needs imports for `android.app.AlertDialog` and `android.app.Dialog`, plus a static import of `assertNotNull`.

On the places map, I compute the overlay description once, before the overlay count check. Describing the map only reads it, so it cannot change the outcome. Every subsequent count and title assertion on the user overlay and the places overlay carries that description, so a wrong marker order or count shows the entire layout at once. The user marker's position assertion carries the marker's position in degrees. The midpoint centre assertion carries the actual centre in degrees next to the expected microdegree midpoint the comment already explains.

I considered attaching diagnostics to the initial poll as well. That poll goes through `waitFor` in the base class, whose failure behaviour I would have to change to add a message. That lies beyond this class's own job, so it stays as it is. The colour-press assertions after it now describe the map, which covers most of what a timeout would hide.

Another option is to compare visibility names as strings instead of ints. That would also read well, but it changes the form of the check. Adding a message to the existing int comparison keeps the assertion untouched and still reads clearly.

Here is a concrete example. Suppose the red press appends an overlay rather than replacing the first one. Under the present lines the failure is "expected:<1> but was:<2>". Under the new lines it is "map overlays: 2 overlay(s); [0] 3 marker(s): …; [1] 1 marker(s): Harbour car park at …", followed by the same expected/was pair. Here the titles and positions are whatever the markers hold, each position printed in degrees.

A second example: if the simulated fix is not delivered and the check-in shows no dialog, the present code throws a `NullPointerException` at the `getButton` call. The new code fails with "check-in at 50.0,-2.0 showed no dialog; the fix may not have reached the screen".

No check becomes looser. Every comparison keeps its expected value and actual expression. The new `assertNotNull` calls only turn crashes into named failures at the points where the old code would have thrown anyway. The message strings are computed before each comparison, and the helpers only read overlays, items and points, so a passing run behaves as before. The one edge case in the description is an overlay that is not a `SitesOverlay`, and the `instanceof` branch handles it. Degree formatting prints the double quotient, which shows exactly the stored microdegrees, so a point truncated from 51.0612 may appear one millionth lower. That is acceptable for a diagnostic.

@@ -8,9 +8,12 @@
 package com.prisalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,34 +52,41 @@
             }
         });
         // The test expects the purple button hidden and the green one shown for the sample data.
-        assertEquals(View.INVISIBLE, aroundUs.findViewById(R.id.around_us_purple_button).getVisibility());
-        assertEquals(View.VISIBLE, aroundUs.findViewById(R.id.around_us_green_button).getVisibility());
+        int purple = aroundUs.findViewById(R.id.around_us_purple_button).getVisibility();
+        int greenButton = aroundUs.findViewById(R.id.around_us_green_button).getVisibility();
+        assertEquals("purple button was " + visibility(purple), View.INVISIBLE, purple);
+        assertEquals("green button was " + visibility(greenButton), View.VISIBLE, greenButton);
 
         // Each colour press replaces the overlay with one holding only that group: red has one
         // marker and green has two.
         aroundUs.findViewById(R.id.around_us_red_button).performClick();
-        assertEquals("Harbour car park", markers(map).getItem(0).getTitle());
-        assertEquals(1, markers(map).size());
+        SitesOverlay red = markers(map);
+        assertEquals("after red press: " + describe(map), 1, red.size());
+        assertEquals("after red press: " + describe(map), "Harbour car park", red.getItem(0).getTitle());
         aroundUs.findViewById(R.id.around_us_green_button).performClick();
         SitesOverlay green = markers(map);
-        assertEquals(2, green.size());
-        assertEquals("Market Square", green.getItem(1).getTitle());
+        assertEquals("after green press: " + describe(map), 2, green.size());
+        assertEquals("after green press: " + describe(map), "Market Square", green.getItem(1).getTitle());
         // The test expects the green press to move the map centre to this point.
-        assertEquals(point(51.0612, -1.3131), map.getMapCenter());
+        assertEquals("map centre after green press was " + degrees(map.getMapCenter()),
+                point(51.0612, -1.3131), map.getMapCenter());
 
         // Tapping a marker's point opens its pin dialog; More info starts WebActivity with the
         // marker's HTML in the WEB_DATA extra.
         green.onTap(green.getItem(1).getPoint(), map);
-        ShadowDialog.getLatestDialog().findViewById(R.id.more_info_button).performClick();
+        pinButton(green.getItem(1).getTitle(), R.id.more_info_button).performClick();
         Intent info = nextStarted();
-        assertEquals(WebActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals("<p>Our shop on the square.</p>", info.getStringExtra("WEB_DATA"));
+        assertNotNull("More info started no activity", info);
+        assertEquals("More info started " + info, WebActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("More info started " + info, "<p>Our shop on the square.</p>", info.getStringExtra("WEB_DATA"));
 
         // The pin location button starts a geo: URI that carries the marker's coordinates both as
         // position and as query.
         green.onTap(green.getItem(0).getPoint(), map);
-        ShadowDialog.getLatestDialog().findViewById(R.id.pin_location_button).performClick();
-        assertEquals("geo:50.7989,-1.0912?q=50.7989,-1.0912", nextStarted().getDataString());
+        pinButton(green.getItem(0).getTitle(), R.id.pin_location_button).performClick();
+        Intent pin = nextStarted();
+        assertNotNull("pin location started no activity", pin);
+        assertEquals("pin location started " + pin, "geo:50.7989,-1.0912?q=50.7989,-1.0912", pin.getDataString());
     }
 
     @Test
@@ -98,28 +108,35 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         coupons.findViewById(R.id.checkin_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog checkin = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("check-in at 50.0,-2.0 showed no dialog; the fix may not have reached the screen", checkin);
+        checkin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent intent = nextStarted();
-        assertEquals(LocationView.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the check-in dialog's positive button started no activity", intent);
+        assertEquals("check-in dialog started " + intent, LocationView.class.getName(),
+                intent.getComponent().getClassName());
         Activity placesMap = open(intent);
 
         MapView map = (MapView) placesMap.findViewById(R.id.mapview);
         // The places map holds two overlays: the user's position first, then the three coupon
         // places.
-        assertEquals(2, map.getOverlays().size());
+        String overlays = describe(map);
+        assertEquals("places map overlays: " + overlays, 2, map.getOverlays().size());
         SitesOverlay user = (SitesOverlay) map.getOverlays().get(0);
         SitesOverlay places = (SitesOverlay) map.getOverlays().get(1);
-        assertEquals(1, user.size());
-        assertEquals("Your location", user.getItem(0).getTitle());
-        assertEquals(point(50.0, -2.0), user.getItem(0).getPoint());
-        assertEquals(3, places.size());
-        assertEquals("Free coffee", places.getItem(0).getTitle());
-        assertEquals("Half-price dessert", places.getItem(2).getTitle());
+        assertEquals("user overlay: " + overlays, 1, user.size());
+        assertEquals("user overlay: " + overlays, "Your location", user.getItem(0).getTitle());
+        assertEquals("user marker at " + degrees(user.getItem(0).getPoint()),
+                point(50.0, -2.0), user.getItem(0).getPoint());
+        assertEquals("places overlay: " + overlays, 3, places.size());
+        assertEquals("places overlay: " + overlays, "Free coffee", places.getItem(0).getTitle());
+        assertEquals("places overlay: " + overlays, "Half-price dessert", places.getItem(2).getTitle());
         GeoPoint north = point(51.0612, -1.0912);
         // The expected centre is the midpoint in microdegrees of the user's fix (50000000,
         // -2000000) and the point at 51.0612, -1.0912, about (50530600, -1545600); integer
         // division truncates toward zero.
-        assertEquals(new GeoPoint((50000000 + north.getLatitudeE6()) / 2, (-2000000 + north.getLongitudeE6()) / 2),
+        assertEquals("places map centre was " + degrees(map.getMapCenter()),
+                new GeoPoint((50000000 + north.getLatitudeE6()) / 2, (-2000000 + north.getLongitudeE6()) / 2),
                 map.getMapCenter());
     }
 
@@ -131,8 +148,56 @@
 
     private static SitesOverlay markers(MapView map) {
         // Fails when the map holds any number of overlays other than one, which catches a press
-        // that adds an overlay instead of replacing it.
-        assertEquals(1, map.getOverlays().size());
+        // that adds an overlay instead of replacing it; the failure message lists every overlay.
+        assertEquals("map overlays: " + describe(map), 1, map.getOverlays().size());
         return (SitesOverlay) map.getOverlays().get(0);
     }
+
+    private static String describe(MapView map) {
+        // Lists each overlay with its markers' titles and positions in degrees, for failure messages.
+        StringBuilder out = new StringBuilder();
+        out.append(map.getOverlays().size()).append(" overlay(s)");
+        for (int i = 0; i < map.getOverlays().size(); i++) {
+            Object overlay = map.getOverlays().get(i);
+            out.append("; [").append(i).append("] ");
+            if (overlay instanceof SitesOverlay) {
+                SitesOverlay sites = (SitesOverlay) overlay;
+                out.append(sites.size()).append(" marker(s)");
+                for (int j = 0; j < sites.size(); j++) {
+                    out.append(j == 0 ? ": " : ", ").append(sites.getItem(j).getTitle())
+                            .append(" at ").append(degrees(sites.getItem(j).getPoint()));
+                }
+            } else {
+                out.append(overlay.getClass().getSimpleName());
+            }
+        }
+        return out.toString();
+    }
+
+    private static String degrees(GeoPoint point) {
+        return point.getLatitudeE6() / 1E6 + "," + point.getLongitudeE6() / 1E6;
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    private static View pinButton(String title, int buttonId) {
+        // Names the tapped marker and the missing button instead of failing with a NullPointerException.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + title + " opened no pin dialog", dialog);
+        View button = dialog.findViewById(buttonId);
+        assertNotNull("pin dialog for " + title + " has no "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(buttonId), button);
+        return button;
+    }
 }
